The idle-logout check is covered from one side only. The test for a user who returns after two minutes in the background proves that the 60-second limit in meta signs them out. Nothing proves that a user who comes back well inside the limit stays signed in.

A time limit that logged everyone out on every return would still pass today. That is exactly the failure users would notice most.

The test class should also cover a short absence: the user stays logged in and is not sent to the login screen. The long-absence case should keep checking what it checks now.

Today the idle-logout scenario lives entirely inside anIdleUserIsLoggedOutOnReturn. It launches the app, signs in, and sets the logout_periodic_time row of meta to '60'. It then builds a fresh MainActivity and pauses and stops it. Next it reads app_enters_background_timestamp from the smwsp preferences with a default of 0 and writes it back 120000 ms earlier. Finally it restarts and resumes the activity. After that it asserts that the user is logged out and that the next started activity is LoginActivity.

That pins one direction of the comparison only. If MainActivity ignored the stored timestamp and always logged out on resume, or compared against the limit in the wrong unit, this test would still pass. A limit exists to let short absences through, and that half of the behaviour has no case.

The natural fix is a second test that differs from the first in only one number: how far the timestamp is pushed back. Copying the whole sequence of meta update, build, pause, stop, timestamp shift, restart and resume would leave two long bodies that have to stay in step. I would rather lift the sequence into a private helper that takes the time away in milliseconds and returns the ActivityController. Both tests then read as sign in, come back after N, check. I keep the helper next to the other small helpers near the top, beside type.

I thought about parameterising the limit as well, but the existing test only ever uses 60. Nothing else in the class varies it, so a second parameter would be speculative. The helper keeps the '60' and the comments that explain the steps. The comment that said the timestamp is reduced by 120000 ms now has to say it is reduced by the given time, because the number moves to the caller.

Here are the values. Say the stored background timestamp after stop is T. Under the present lines it becomes T - 120000, which is 120 seconds in the background against a limit of 60. The expected result is logged out and LoginActivity started, and that stays exactly so when the test calls the helper with 120000. The new case calls it with 30000. The timestamp becomes T - 30000, which is 30 seconds, half the limit. The user must still be logged in.

Pairing "two minutes" with 120000 ms suggests the limit is probably read in seconds. 30 seconds then sits clearly inside it, far enough from the boundary that clock movement during the settle calls cannot push it over. I deliberately avoid testing the exact boundary, because I don't know whether the comparison is strict.

For the negative assertion on navigation, I cannot simply demand that no activity was started. MainActivity may legitimately start something else on resume. So the new test takes the next started activity and accepts either null or an intent whose component is not LoginActivity. Together with assertTrue(User.isLoggedIn()), this pins that the short absence neither cleared the session nor routed to the login screen. The long-absence test keeps its assertFalse and its assertEquals on LoginActivity unchanged, so no existing check is loosened.

The file header and the class javadoc list what the class covers, and the header mentions logging out an idle user. I extend them to say that a user returning within the limit is kept signed in. I also add a sentence to the header about the new helper, alongside the existing notes on visitorForm, visitorPage and personValue. No new imports are needed: ActivityController, SharedPreferences, Context, Intent and the assertions are all already imported.

@@ -2,11 +2,13 @@
  * Runs the sign-in and account flows under Robolectric. These cover visitor login and its errors,
  * password recovery, registration through LinkedIn and through a form with a hidden field, a
  * restricted event that starts on its login activity, and exhibitor login. They also cover the
- * profile's photo, sync, credential, edit, team exit and logout, and logging out an idle user.
+ * profile's photo, sync, credential, edit, team exit and logout, logging out an idle user, and
+ * keeping signed in a user who returns within the idle time limit.
  * visitorForm opens the login entry of the menu, and visitorPage taps the visitor button and
  * returns a child fragment of the content frame by class. Some tests change rows of the meta table
  * before the screens read them, and personValue reads person columns back so edits are checked in
- * the database.
+ * the database. returnAfter sends a fresh MainActivity to the background and brings it back as if
+ * the given time had passed.
  */
 package net.lanranor.appgrade.login;
 
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login: attendee and exhibitor, a forgotten password, registration, the profile and logout. */
+/** Login: attendee and exhibitor, a forgotten password, registration, the profile, logout and the idle time limit. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -91,6 +93,25 @@
 
     private static void type(Fragment fragment, int id, String text) {
         ((EditText) fragment.getView().findViewById(id)).setText(text);
+    }
+
+    /** A fresh MainActivity, sent to the background and brought back after awayMillis. */
+    private static ActivityController<MainActivity> returnAfter(long awayMillis) throws Exception {
+        // The logout time limit in meta is set to 60 before a fresh MainActivity is built.
+        AppgradeDatabase.mSqliteDatabase.execSQL("UPDATE meta SET info = '60' WHERE name = 'logout_periodic_time'");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        // pause and stop must leave the background timestamp in the smwsp preferences, since the
+        // helper shifts it next.
+        app.pause().stop();
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("smwsp", Context.MODE_PRIVATE);
+        // The stored timestamp is read with a default of 0 and reduced by awayMillis, as if the app
+        // had gone to the background that long ago.
+        preferences.edit().putLong("app_enters_background_timestamp", preferences.getLong("app_enters_background_timestamp", 0) - awayMillis).commit();
+        // restart then resume brings the app back.
+        app.restart().resume();
+        Host.settle();
+        return app;
     }
 
     @Test
@@ -356,23 +377,22 @@
     public void anIdleUserIsLoggedOutOnReturn() throws Exception {
         Host.launch();
         Host.signIn("ana@example.com", "secret123");
-        // The logout time limit in meta is set to 60 before a fresh MainActivity is built.
-        AppgradeDatabase.mSqliteDatabase.execSQL("UPDATE meta SET info = '60' WHERE name = 'logout_periodic_time'");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
-        // pause and stop must leave the background timestamp in the smwsp preferences, since the
-        // test shifts it next.
-        app.pause().stop();
-        // back after two minutes in the background
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("smwsp", Context.MODE_PRIVATE);
-        // The stored timestamp is read with a default of 0 and reduced by 120000 ms, as if the app
-        // had gone to the background two minutes earlier.
-        preferences.edit().putLong("app_enters_background_timestamp", preferences.getLong("app_enters_background_timestamp", 0) - 120000).commit();
-        // restart then resume brings the app back, and MainActivity must then have signed the user
+        // back after two minutes in the background: MainActivity must then have signed the user
         // out and started LoginActivity.
-        app.restart().resume();
-        Host.settle();
+        ActivityController<MainActivity> app = returnAfter(120000);
         assertFalse(User.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserBackWithinTheLimitStaysLoggedIn() throws Exception {
+        Host.launch();
+        Host.signIn("ana@example.com", "secret123");
+        // back after half a minute, well inside the limit of 60: the user must stay signed in and
+        // must not be sent to LoginActivity.
+        ActivityController<MainActivity> app = returnAfter(30000);
+        assertTrue(User.isLoggedIn());
+        Intent started = shadowOf(app.get()).getNextStartedActivity();
+        assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
